The minefield can only be panned. Cell size is fixed at whatever it was set to, so on a small screen a large field means a lot of scrolling, and on a large screen a small field is tiny.

Users should be able to pinch to zoom the field in and out. The point under their fingers should stay in place, and the cell size should stay within sensible bounds. Moving two fingers together should pan while zooming.

Lifting the fingers after a pinch must never open or flag a cell. Scrolling must still respect the existing limits at every zoom level.

Today every touch goes to one GestureDetector in onTouchEvent. Its onScroll forwards the drag distances to Scroll, and its onSingleTapUp maps the point to a cell through GetCell and then opens or marks it. Cell size lives in the public mCellWidth and mCellHeight, and only onLoadInstanceState changes them after construction. The view's geometry flows entirely from those two numbers. Scroll multiplies them by mRowCells and mColCells to get the field size, onDraw uses the same products for centering and for the edge arrows, and GetCell divides by them. So zooming is really just a matter of changing those two ints at the right moment and fixing up the scroll offsets to match.

A two-finger gesture does nothing useful at present. The old detector follows the first pointer, so a pinch turns into a small pan at best. With the default 9 by 9 field of 40-pixel cells, the field is 360 pixels wide. In a 480-pixel-wide view, the check `fFieldWidth > getWidth()` in Scroll is false, so a pinch does nothing at all on that axis.

For recognition I will use ScaleGestureDetector from android.view. It is the platform's own pinch detector, and it sits in the same package as the GestureDetector the file already relies on. The view becomes its listener by also implementing ScaleGestureDetector.OnScaleGestureListener, just as it already implements OnGestureListener. onTouchEvent feeds every event to both detectors. I considered handling two pointers by hand from the raw MotionEvent, but that would mean re-implementing span tracking and focus computation that the platform already does.

The actual scaling goes into a new public Zoom method beside Scroll. It takes a factor and a focus point in view coordinates, mirroring how Scroll is a public entry point that onScroll merely forwards to. That keeps the arithmetic testable and callable from outside, for example from zoom buttons, without a MotionEvent.

Zoom scales both sizes by the same factor so the cell shape is kept. It rounds each to an int, because the fields are ints and the rest of the view assumes whole-pixel cells. If neither rounded size changes, Zoom returns false and touches nothing. onScale returns that result, and ScaleGestureDetector then keeps measuring from the last accepted span. A slow pinch that moves one percent per event still adds up to a real change instead of being rounded away forever.

The limits are MIN_CELL_SIZE at 20 and MAX_CELL_SIZE at 120 pixels, applied to the smaller and larger side respectively. They apply only in the direction of the change. The minimum factor is min(1, MIN / smaller) and the maximum is max(1, MAX / larger). A cell size that is already outside the range, perhaps set by the host or restored from an older state, is therefore not forced to jump at the first touch. For example, with a width of 10 the minimum factor is min(1, 2) = 1: the cell cannot shrink further but can grow. With a width of 100 and a requested factor of 1.5, the maximum factor is 1.2 and the width becomes 120. A further outward pinch then gets a maximum factor of 1, leaves the rounded size at 120, and returns false. A guard against non-positive sizes or factors avoids dividing by zero in those limit computations.

Keeping the point under the fingers fixed follows from how the offsets are used. GetCell computes field coordinates as offset plus touch point, so the field point under the focus is mScrollOffsetX plus focusX. After the cell width changes by fScaleX, that field point becomes (offset + focus) times fScaleX. Subtracting focusX again gives the offset that puts it back under the fingers. I use the real ratios of the rounded new sizes to the old sizes, not the requested factor, so rounding does not make the field creep sideways.

Take the default field in a 480-pixel view, centered by onDraw at offset (360 − 480) / 2 = −60. A pinch doubling around x = 240 gives a width of 80 and a field of 720. The new offset is (−60 + 240) × 2 − 240 = 120, and the maximum after clamping is 720 − 480 = 240, so 120 stands. Before the pinch, the field point 180 lay in column floor(180 / 40) = 4. Afterwards the same screen point gives floor((120 + 240) / 80) = 4, so the middle column stays under the fingers.

Clamping after a zoom must be exactly what Scroll does. Rather than copy the two Math.max/Math.min pairs, I move them into a private ClampScroll helper that both Scroll and Zoom call. Scroll keeps its per-axis check that adds the distance only when the field is larger than the view, so its behaviour is unchanged. ClampScroll clamps an axis only under that same condition. When a zoom-out makes the field smaller than the view on an axis, ClampScroll leaves that offset alone and the existing centering in onDraw replaces it at the next draw. Zoom ends with invalidate, so that draw always comes. I deliberately do not repeat the centering inside Zoom, because onDraw already owns that rule and runs on every frame.

The trickiest part is keeping the pinch from leaking into the other gestures. The first finger's movement during a pinch would reach onScroll and pan the field a second time. Worse, when the fingers lift, the old detector could report onSingleTapUp and open a cell, which in minesweeper can end the game. I add a private mPinchInSequence flag. onScaleBegin sets it, and onTouchEvent clears it on ACTION_DOWN, the first finger of a new sequence, before either detector sees the event. While it is set, onScroll and onSingleTapUp return true without acting. Both detectors still see every event, so neither is left with half a sequence. A tap remains a tap as long as no pinch started in that sequence.

Since onScroll is muted during a pinch, I still want two fingers moving together to pan. onScaleBegin records the focus. Each onScale first calls Scroll with the last focus minus the current one, matching onScroll's convention that the distance is positive when the fingers move left or up. It then stores the new focus and applies Zoom around it. Scroll clamps and invalidates, then Zoom rescales around the already-updated offsets, so the point under the moving fingers follows them.

Other code stays as it is. GetCell, DrawCell and onDraw already read the current cell sizes and need nothing. The saved state probably already includes mCellWidth and mCellHeight among the view settings, so a zoom level should survive rotation with no new bundle keys. I add no keys, and the stored format is untouched. Reset, GenerateMap and the marker handling are unaffected, and every existing public member keeps its signature. Several comments have to follow: the class header now mentions pinching, the cell-size doc states the limits, and the onTouchEvent comment describes both detectors and the flag reset.

A test should cover several behaviours. First, Zoom(2, 240, y) on a 40-pixel, 9-column field in a 480-wide view yields width 80 and offset 120. Second, a factor that rounds to the same size returns false and leaves the offsets untouched. Third, growth stops at 120 and shrinking stops at 20, while an out-of-range starting size never jumps. Fourth, after a sequence containing onScaleBegin, onSingleTapUp does not call OpenCell or MarkCell. Finally, after the next ACTION_DOWN, a plain tap opens a cell again.

@@ -1,7 +1,9 @@
 /*
- * Draws a scrollable minesweeper grid and turns touches into moves on a BattleField model. Touches
- * go to a GestureDetector. A drag shifts the clamped scroll offsets, and a single tap maps the
- * point to a cell, then marks or opens it according to the current Marker. Drawing walks every
+ * Draws a scrollable, zoomable minesweeper grid and turns touches into moves on a BattleField
+ * model. Touches go to a GestureDetector and a ScaleGestureDetector. A drag shifts the clamped
+ * scroll offsets, a pinch scales the cells around the fingers and pans with them, and a single
+ * tap that is not part of a pinch maps the point to a cell, then marks or opens it according to
+ * the current Marker. Drawing walks every
  * cell of the model and picks one drawable from its hidden, marked and flag state. It adds arrows
  * at edges where more field lies beyond the view. View settings and model state are saved to and
  * restored from a Bundle, and the model is created lazily.
@@ -19,11 +21,12 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class Minefield extends View implements GestureDetector.OnGestureListener,
-		ViewTreeObserver.OnPreDrawListener {
+		ViewTreeObserver.OnPreDrawListener, ScaleGestureDetector.OnScaleGestureListener {
 
 	/** Маркера ячейки */
 	public enum Marker {
@@ -36,7 +39,8 @@
 
 	/**
 	 * Cell size in pixels and grid size; the defaults give a 9 by 9 field of 40-pixel cells with
-	 * 10 mines.
+	 * 10 mines. A pinch scales both cell sizes by the same factor and keeps them between
+	 * MIN_CELL_SIZE and MAX_CELL_SIZE.
 	 */
 	@SuppressWarnings("RedundantFieldInitialization")
 	public int mCellWidth = 40;
@@ -64,7 +68,24 @@
 	public boolean mShowBombs = false;
 
 	private GestureDetector mGesture;
+	private ScaleGestureDetector mScaleGesture;
 	private Marker mMark;
+
+	/**
+	 * Set when the current touch sequence has included a pinch; from then until the next first
+	 * finger down, single-finger drags do not scroll and taps do not open or mark cells.
+	 */
+	private boolean mPinchInSequence;
+	/** Focus of the pinch at the previous scale event, in view coordinates. */
+	private float mLastFocusX;
+	private float mLastFocusY;
+
+	/**
+	 * Smallest and largest cell side in pixels that a zoom may reach. Sizes already outside this
+	 * range are only kept from moving further out of it.
+	 */
+	private static final int MIN_CELL_SIZE = 20;
+	private static final int MAX_CELL_SIZE = 120;
 
 	@SuppressWarnings("HardCodedStringLiteral")
 	private static final String CELL_WIDTH_KEY = "mCellWidth";
@@ -163,6 +184,7 @@
 
 	private void Initialize() {
 		mGesture = new GestureDetector(this);
+		mScaleGesture = new ScaleGestureDetector(getContext(), this);
 	}
 
 	/**
@@ -184,16 +206,72 @@
 
 		if (fFieldHeight > getHeight()) {
 			mScrollOffsetY += distanceY;
+		}
+		if (fFieldWidth > getWidth()) {
+			mScrollOffsetX += distanceX;
+		}
+		ClampScroll();
+		invalidate();
+	}
+
+	/**
+	 * Clamps each offset to 0 through field size minus view size, on the axes where the field is
+	 * larger than the view. Axes where the field is smaller are left alone; onDraw centers them.
+	 */
+	private void ClampScroll() {
+		float fFieldHeight = mRowCells * mCellHeight;
+		float fFieldWidth = mColCells * mCellWidth;
+
+		if (fFieldHeight > getHeight()) {
 			mScrollOffsetY = Math.max(0, mScrollOffsetY);
 			mScrollOffsetY = Math.min(mCellHeight * mRowCells - getHeight(),
 					mScrollOffsetY);
 		}
 		if (fFieldWidth > getWidth()) {
-			mScrollOffsetX += distanceX;
 			mScrollOffsetX = Math.max(0, mScrollOffsetX);
 			mScrollOffsetX = Math.min(mCellWidth * mColCells - getWidth(), mScrollOffsetX);
 		}
+	}
+
+	/**
+	 * Scales both cell sizes by factor, keeping the field point under (focusX, focusY), given in
+	 * view coordinates, where it is. The factor is limited so the cells stay between
+	 * MIN_CELL_SIZE and MAX_CELL_SIZE.
+	 * @return false when the rounded sizes do not change; then nothing is applied
+	 */
+	public boolean Zoom(float factor, float focusX, float focusY) {
+
+		if (mCellWidth <= 0 || mCellHeight <= 0 || factor <= 0) {
+			return false;
+		}
+
+		// The limits apply only in the direction of the change, so sizes already outside the
+		// range, for example restored from a saved state, are not forced to jump into it.
+		int nSmaller = Math.min(mCellWidth, mCellHeight);
+		int nLarger = Math.max(mCellWidth, mCellHeight);
+		float fMinFactor = Math.min(1.0f, (float) MIN_CELL_SIZE / nSmaller);
+		float fMaxFactor = Math.max(1.0f, (float) MAX_CELL_SIZE / nLarger);
+		float fFactor = Math.max(fMinFactor, Math.min(fMaxFactor, factor));
+
+		int nNewWidth = Math.max(1, Math.round(mCellWidth * fFactor));
+		int nNewHeight = Math.max(1, Math.round(mCellHeight * fFactor));
+		if (nNewWidth == mCellWidth && nNewHeight == mCellHeight) {
+			return false;
+		}
+
+		// The field point under the focus is offset + focus. Scaling it by the real change of
+		// each size and subtracting the focus again keeps that point under the fingers. Example:
+		// offset -60, focus 240, width 40 -> 80 gives (-60 + 240) * 2 - 240 = 120.
+		float fScaleX = (float) nNewWidth / mCellWidth;
+		float fScaleY = (float) nNewHeight / mCellHeight;
+		mScrollOffsetX = (mScrollOffsetX + focusX) * fScaleX - focusX;
+		mScrollOffsetY = (mScrollOffsetY + focusY) * fScaleY - focusY;
+		mCellWidth = nNewWidth;
+		mCellHeight = nNewHeight;
+
+		ClampScroll();
 		invalidate();
+		return true;
 	}
 
 	public void onSaveInstanceState(Bundle state) {
@@ -390,6 +468,11 @@
 
 		// The detector reports the distance moved since the last scroll event, positive when the
 		// finger moves left or up. Adding it to the offsets makes the field follow the finger.
+		// While a pinch is part of the sequence, the two-finger movement is handled by onScale,
+		// so the detector's single-finger distances are ignored here.
+		if (mPinchInSequence) {
+			return true;
+		}
 		Scroll(distanceX, distanceY);
 		return true;
 	}
@@ -408,6 +491,49 @@
 	 */
 	public boolean onPreDraw() {
 		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.ScaleGestureDetector.OnScaleGestureListener#onScaleBegin
+	 * (android.view.ScaleGestureDetector)
+	 */
+	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// From here until the next first finger down, drags and taps are left to the pinch.
+		mPinchInSequence = true;
+		mLastFocusX = detector.getFocusX();
+		mLastFocusY = detector.getFocusY();
+		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.ScaleGestureDetector.OnScaleGestureListener#onScale
+	 * (android.view.ScaleGestureDetector)
+	 */
+	public boolean onScale(ScaleGestureDetector detector) {
+
+		float fFocusX = detector.getFocusX();
+		float fFocusY = detector.getFocusY();
+
+		// Moving both fingers together pans the field the way a one-finger drag does: the
+		// distance is the last focus minus the current one, positive when the fingers move left
+		// or up.
+		Scroll(mLastFocusX - fFocusX, mLastFocusY - fFocusY);
+		mLastFocusX = fFocusX;
+		mLastFocusY = fFocusY;
+
+		// Returning false when the rounded cell sizes did not change makes the detector keep
+		// measuring the factor from the last applied span, so slow pinches still add up.
+		return Zoom(detector.getScaleFactor(), fFocusX, fFocusY);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.ScaleGestureDetector.OnScaleGestureListener#onScaleEnd
+	 * (android.view.ScaleGestureDetector)
+	 */
+	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
 
 	/*
@@ -421,6 +547,11 @@
 		float fy, fx;
 		fx = e.getX();
 		fy = e.getY();
+
+		// Lifting the fingers after a pinch must never open or mark a cell.
+		if (mPinchInSequence) {
+			return true;
+		}
 
 		// Пытаемся открыть ячейку
 		CellPoint cellPoint = GetCell(fx, fy);
@@ -512,8 +643,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector's result is ignored and true is returned, so this view keeps receiving
-		// every event of a touch sequence.
+		// Every event goes to both detectors. A first finger down starts a new sequence, so the
+		// pinch flag is cleared before the detectors see it. Their results are ignored and true
+		// is returned, so this view keeps receiving every event of a touch sequence.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mPinchInSequence = false;
+		}
+		mScaleGesture.onTouchEvent(event);
 		mGesture.onTouchEvent(event);
 		return true;
 	}
